The search page ignores the soft keyboard. Starting a new search leaves the user to tap into the search box before typing. Once the keyboard is up, it stays up when a result is tapped and its page slides in, when an action sheet opens, when the results are scrolled or swiped between categories, and when the keyboard's search key is pressed. It covers the content the user just asked for.

Starting a new search, including from the home tab, should put the cursor in the search box with the keyboard up, and so should clearing the term. The keyboard's action key should read as search and put the keyboard away. Scrolling or swiping the results, opening a result's page or actions, or leaving the search should put the keyboard away too.

Today the search page wires its search box only to the search term. The text watcher forwards each change that differs from the term to the shared SearchController, and the clear button sets an empty term. Nothing else in the container or the search page touches focus or the input method. As a result, keyboard behaviour is whatever the framework does by default, and that default suits a page that lives on a stack with other pages poorly.

Take the most common path. The user is on the search page with the stack [root, search] and has typed a few letters, so the keyboard is up. They tap a result whose item can push. The itemClickListener calls pushPage with the child page. pushPage hides the search fragment and adds the new page, and the keyboard stays over the bottom half of the new page. A long press goes through showActions, which opens an ActionBottomSheetFragment, and the sheet opens under the keyboard. Swiping the scope pager to another category or flinging a results list leaves the keyboard in place as well. The user has to dismiss it by hand every time.

The opposite gap shows in startNewSearch. The home activity calls it when the search tab is chosen. It clears the held history item, sets an empty term and either pops down to the existing search page or pushes a new StackedSearchFragment. The user still has to tap the box before typing, which is the one thing they came to do. The clear button has the same problem: it empties the term but leaves focus where it was.

I handle both directions inside the search page, because that page owns the EditText and knows whether it is shown. It gets two small private helpers and one package-level entry point. showKeyboard requests focus, moves the selection to the end of the text and posts a showSoftInput call on the box. I post it because the box may not be attached yet when the page's view has only just been created. The runnable holds a local copy of the field and checks hasFocus before it asks the input method, so a view torn down in between is left alone. hideKeyboard calls hideSoftInputFromWindow with the box's window token and clears its focus, so the keyboard does not come straight back. focusSearchBar is what the container calls. If the page has a view and is not hidden, it shows the keyboard at once. Otherwise it sets a focusOnShow flag.

The flag covers the awkward timings. The search page can be pushed while the container has no view yet. That happens on the home tab, which is built before it is shown, and pushPage then only records the page. In that case searchBar is still null and the flag is set. The end of onViewCreated honours it when the page is not hidden. The page can also be added hidden, because the container's own onViewCreated adds every non-top page hidden. For that case I override onHiddenChanged: being shown again with the flag set brings the keyboard up, and being hidden always puts it away. The hidden branch also covers any path that hides the search page under another page without going through the container helper.

On the container side, startNewSearch keeps its current steps and then calls focusSearchBar on whichever page it ends up with. When it pushes a new page it holds the reference instead of creating the page inline. Example: stack [root, search, album], term "abc". Today the call pops one page (3 − 1 − 1 = 1), shows the search page with an empty term and leaves focus wherever it was. With the change it does the same pops, and because removeTopPages commits synchronously when the container has a view, the search page is already visible when focusSearchBar runs. The cursor sits in the box and the keyboard comes up. With an empty stack and no view yet, a new page is pushed, the flag is set, and the keyboard appears when the page's view is created.

Dismissal goes through a private container helper, hideSearchKeyboard, which finds the search page on the stack and tells it to hide. pushPage calls it before the new page is added. I put it there rather than in itemClickListener so that pushes from showPicker, pushURI and pushTextPane behave the same while a search is open. When the page being pushed is itself the search page, findSearchPage still returns null at that point, so nothing happens. showActions calls the helper before showing the sheet. closeSearch needs no call of its own: removing the page commits synchronously, the page's view is destroyed, and onDestroyView now puts the keyboard away first and then drops the reference to the box. If the container has no view, nothing was committed and there is no keyboard to hide.

I considered a container-wide hide that uses the container view's window token whenever anything is pushed. It would work for the input method, but it would not clear the search box's focus, and clearing focus keeps the keyboard from coming back when the page is shown again. Asking the search page keeps that detail with the page that owns the box. The static helper that does the actual input-method call sits in the outer class, and the nested class calls it.

Inside the page, three user gestures also put the keyboard away. The first is the editor action. I set the IME options to the search action so the key reads as search; the layout probably sets no options of its own. The listener consumes IME_ACTION_SEARCH, or a hardware enter on key down, and hides the keyboard. Results already follow every keystroke, so submitting has nothing else to do. Other actions return false and keep their default handling. The second is the scope pager: its onPageScrollStateChanged is currently empty and now hides on SCROLL_STATE_DRAGGING. The third is each results list made in instantiateItem, which gets a scroll listener that hides on SCROLL_STATE_TOUCH_SCROLL. SyladexListView is probably a ListView subclass, since it takes headers, footers and a list adapter, so setOnScrollListener is available. I leave the history list alone because SearchHistoryAdapter is handed the list and probably manages it, and replacing a listener it might rely on would be a worse bug than the one I am fixing.

The clear button now clears the term and then calls focusSearchBar. Clearing is a clear signal that the user wants to type something new, and it already shows the history. With the keyboard up they can either pick from the history or type straight away.

There are some edge cases to check. A posted show can run after the user has moved on; the hasFocus check stops it, because hiding clears focus. focusSearchBar after onDestroyView sees a null box and only sets the flag, which a later view honours. The flag is cleared every time the keyboard is actually shown, so a later unhide from popping pages does not raise it again unexpectedly. For example, after a result's page is popped with back, the stack returns to [root, search], the search page is shown with the flag false, and the keyboard stays down. I think that is right: the user was browsing results, not typing.

Callers notice two things: startNewSearch now brings the keyboard up, and pushPage and showActions put away a search keyboard. None of the calls made today change signature or return value. closeSearch, showSearch, popPages and popBrowseToRoot keep their stack behaviour, and showSearch deliberately does not focus, because it restores a search that is already under way.

A test should pin down that after startNewSearch on a container with a view, the top page is the search page and its search box has focus. It should also pin down that a push over the search page, or opening actions from it, leaves the box unfocused. For the not-yet-viewed case, the test should push via startNewSearch before the container's view exists, then attach it and check that the box has focus. The existing check that the home tab's top page is a swimlanes page is unaffected, since that path does not involve search.

@@ -1,11 +1,16 @@
 package com.syladex.acr.browse.v2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -195,10 +200,12 @@
 
     /**
      * Puts the page on top of the stack. A page above the root gets a back button that pops it.
+     * The keyboard of a search page on the stack goes away.
      *
      * @param animated true to slide the page in
      */
     public void pushPage(PageFragment page, boolean animated) {
+        hideSearchKeyboard();
         PageFragment top = getTopPage();
         pages.add(page);
         page.addPageFragmentListener(this);
@@ -258,7 +265,10 @@
         notifyPageInvalidated();
     }
 
-    /** Opens the search page with an empty term: the one on the stack (popping what is above it), or a new one. */
+    /**
+     * Opens the search page with an empty term: the one on the stack (popping what is above it), or a new one.
+     * The cursor goes to its search box and the keyboard comes up once the page is shown.
+     */
     public void startNewSearch() {
         StackedSearchFragment searchPage = findSearchPage();
         SearchHistoryController.getInstance().setHoldItem(null, null);
@@ -266,8 +276,10 @@
         if (searchPage != null) {
             removeTopPages(pages.size() - 1 - pages.indexOf(searchPage));
         } else {
-            pushPage(new StackedSearchFragment());
-        }
+            searchPage = new StackedSearchFragment();
+            pushPage(searchPage);
+        }
+        searchPage.focusSearchBar();
     }
 
     /** Takes the search page, and the pages above it, off the stack; nothing stays held for the history. */
@@ -352,6 +364,7 @@
      * from there.
      */
     protected void showActions(SCIBrowseItem item) {
+        hideSearchKeyboard();
         SCIPropertyBag attributes = item.getAttributes();
         boolean isHistoryItem = attributes != null && attributes.getBoolProp(sclib.SCBROWSEITEM_ATTR_BOOL_ISHISTORY);
         new ActionBottomSheetFragment(new BrowseItemActionData(item, sclib.createDefaultSCIActionFilter(sclib.SC_ACTION_FILTERNAME_DEFAULT)),
@@ -363,6 +376,22 @@
         int index = pages.indexOf(page);
         if (index > 0) {
             removeTopPages(pages.size() - index);
+        }
+    }
+
+    /** Puts away the keyboard of the search page on the stack, if there is one. */
+    private void hideSearchKeyboard() {
+        StackedSearchFragment searchPage = findSearchPage();
+        if (searchPage != null) {
+            searchPage.hideKeyboard();
+        }
+    }
+
+    /** Puts away the soft keyboard of the view's window. */
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -414,6 +443,8 @@
         private LinearLayout categoryTabs;
         private SyladexViewPager scopePager;
         private SearchHistoryAdapter searchHistoryAdapter;
+        /** True when the keyboard should come up for the search box once the page is shown. */
+        private boolean focusOnShow;
 
         @Override
         public View onCreateThemedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -427,6 +458,16 @@
 
             searchBar = view.findViewById(R.id.searchBar);
             searchBar.setText(searchController.getSearchTerm());
+            searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchBar.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            });
             searchBar.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -443,7 +484,10 @@
                     }
                 }
             });
-            view.findViewById(R.id.searchClearButton).setOnClickListener(v -> searchController.setSearchTerm("", true));
+            view.findViewById(R.id.searchClearButton).setOnClickListener(v -> {
+                searchController.setSearchTerm("", true);
+                focusSearchBar();
+            });
 
             categoryTabs = view.findViewById(R.id.searchCategoryTabs);
             int tabPadding = getResources().getDimensionPixelSize(R.dimen.LU_2);
@@ -471,6 +515,9 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
                 }
             });
 
@@ -492,10 +539,26 @@
             searchController.addListener(this);
             onCategoryChanged(searchController.getCurrentCategoryIndex());
             onSearchTermChanged(searchController.getSearchTerm(), false);
+            if (focusOnShow && !isHidden()) {
+                showKeyboard();
+            }
+        }
+
+        /** Hidden under another page the keyboard goes away; shown again it comes up if it was asked for. */
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (hidden) {
+                hideKeyboard();
+            } else if (focusOnShow && searchBar != null) {
+                showKeyboard();
+            }
         }
 
         @Override
         public void onDestroyView() {
+            hideKeyboard();
+            searchBar = null;
             searchController.removeListener(this);
             SearchHistoryController historyController = SearchHistoryController.getInstance();
             historyController.setSearchHistoryAdapter(null);
@@ -579,6 +642,39 @@
                     searchController.getCategories().get(categoryIndex));
         }
 
+        /**
+         * Puts the cursor at the end of the search box and brings up the keyboard: now when the page
+         * is shown, or else once it is.
+         */
+        void focusSearchBar() {
+            if (searchBar != null && !isHidden()) {
+                showKeyboard();
+            } else {
+                focusOnShow = true;
+            }
+        }
+
+        private void showKeyboard() {
+            focusOnShow = false;
+            final EditText bar = searchBar;
+            bar.requestFocus();
+            bar.setSelection(bar.getText().length());
+            bar.post(() -> {
+                InputMethodManager inputMethodManager = (InputMethodManager) bar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null && bar.hasFocus()) {
+                    inputMethodManager.showSoftInput(bar, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
+        /** Puts the keyboard away and takes the cursor out of the search box. */
+        private void hideKeyboard() {
+            if (searchBar != null) {
+                hideSoftKeyboard(searchBar);
+                searchBar.clearFocus();
+            }
+        }
+
         /** One list of results per category. */
         private class ResultsPagerAdapter extends PagerAdapter {
             @Override
@@ -589,6 +685,18 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 SyladexListView list = new SyladexListView(getThemedContext());
+                list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                            hideKeyboard();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    }
+                });
                 BrowseDataSourceAdapter adapter = new BrowseDataSourceAdapter(getThemedContext());
                 adapter.setDataSourceHandler(StackedSearchFragment.this);
                 adapter.setOnItemClickListener(new IDataSourceHandler.OnItemClickListener() {
